When an inquiry's profile reply is passed to another screen, the whole object is turned into one JSON text and parsed again on arrival. Every entry in its two field lists carries its key names in full, so an inquiry with many fields takes far more of Android's limited transaction space than its values need, and each hand-over costs a reflective write and parse. Make the hand-over compact and direct, with the same contents arriving, including missing values. Reading the server reply must keep working as it does. The nested parts may become parcelable themselves.

Today writeToParcel builds a new Gson, turns the whole InquiryDetails into JSON and writes that as a single string. CREATOR reads the string and has another new Gson parse it back. It is short and it works, but a format meant for a server conversation is being used between two screens of the same app, where both ends are the same class and nobody needs the key names.

The cost shows most in the two lists. Each entry of all_fields and inquiry_detail holds a field_name, a field_type and a field_value, and the JSON spells those three keys out for every entry. Parcel writes a string with two bytes per character, so the keys are paid for twice over. The lists are also the part of the reply that can grow, since the number of fields is whatever the server sends.

Take an all_fields entry with the name City, the type 1 and the value Pune. As JSON it is {"field_name":"City","field_type":1,"field_value":"Pune"}, which is 57 characters, or 114 bytes in the parcel, before the comma that separates it from the next entry. Only nine of those characters are data. Written directly, the same entry is a presence marker of 4 bytes, two strings of 16 bytes each with length and padding, and an int of 4 bytes, so 40 bytes in all.

This matters because intent extras travel through a binder transaction, and Android gives a process roughly one megabyte of buffer for all transactions in flight together. An oversized parcel is not trimmed; the hand-over fails. I do not claim that a typical inquiry comes near that limit, but spending well over half of each entry on repeated key names brings it closer for no benefit. The Gson work is also reflective, and it probably runs on the main thread just as a new screen is opening.

The direct remedy is to have each class write its own values. InquiryDetails writes data, msg and status; DataBean writes its eight plain values and its two lists; each field bean writes its three values. Parcel already has typed lists for exactly this shape, so writeTypedList and createTypedArrayList handle the list length and the entries, provided the beans are Parcelable with a CREATOR of their own.

I considered keeping the JSON and only sharing one Gson instance. That saves some setup but leaves the text as large as before, so it misses the main point. Compressing the string would shrink it, at the price of more work on each hand-over and a format that is harder to follow. Shortening the keys with annotations is out of the question, because the field names are the JSON keys of the server reply.

What we give up is real: with JSON, a field added later travels without anybody thinking about it. With explicit parcelling, a new field has to go into both writeToParcel and the matching CREATOR. If it is left out of both, it arrives as null or zero, and if it goes into only one, everything after it is read from the wrong place. I accept that trade for a class whose shape follows a known server reply, but the comment at the top has to say so plainly, because it currently explains the opposite arrangement.

Reading the server reply must not be disturbed. Gson creates these objects through their default constructor, and the usual Parcelable pattern, a constructor taking a Parcel, would remove the implicit one and push Gson onto its fallback for classes without a usable constructor. So I do not add constructors at all: each createFromParcel makes an empty object and assigns its private fields, which nested code in the same outer class is allowed to do. The new CREATOR fields are static, and Gson skips static fields by default, so they do not leak into any JSON.

Missing values need care, because the JSON version preserves them and callers may depend on that. The details fragment, for instance, tests getData, getStudent_number and getParent_number against null. Parcel.writeString keeps null distinct from the empty string. writeTypedList records a null list as such and createTypedArrayList returns null for it, while an empty list comes back empty. A null entry inside a list also survives, thanks to the presence marker.

The nested data object can be absent too. Suppose a reply has msg "Not found", status 0 and no data. Today the parcel holds {"msg":"Not found","status":0} and the parsed object has a null data. With the new code writeParcelable records a null, readParcelable returns null for it, and msg and status follow as they were. The receiving screen gets the same three values either way.

For data itself I use writeParcelable and readParcelable with DataBean's class loader. There is a newer typed-object pair that avoids storing the class name, but it needs a later API level than I can assume without checking the app's minimum. The class name is stored once per hand-over, not once per list entry, so its cost is fixed. The lists pass their CREATOR explicitly and need no class name at all.

AllFieldsBean and InquiryDetailBean end up with near-identical parcelling code. A shared base class would remove that repetition, but it would also change the type structure of two classes that other code names directly, which is a separate decision. Keeping both types as they are means the all-fields screen and its adapter go on using List<InquiryDetails.DataBean.AllFieldsBean> untouched. After a hand-over the lists are ArrayLists, which is also what Gson builds for a List today.

The parcel layout does change, and that is safe as far as this class goes: a Parcel is meant for transport, not for storage, and the same build of the class writes and reads it. If some code marshals this object to bytes and keeps them across app updates, it would break; I think that is unlikely, but it is worth a quick search. The Gson import goes, since nothing in this class calls Gson directly any more, while the description of the class as a Gson-read reply stays true.

A test should build an InquiryDetails from JSON with Gson, because there are no setters, and give every string and int a different value so that two swapped reads cannot cancel out. It should write the object to a Parcel, reset the position to zero, read it through CREATOR, and compare every getter, including the entries of both lists in order. It should also check that the read position ends exactly where the write did, which catches a value written but never read. Further cases are a reply without data, one with null lists, one with empty lists, and one where a field_value is missing. These need a real Parcel, so a device test or an equivalent Android test environment.

@@ -1,22 +1,20 @@
 /*
  * Holds one inquiry's profile reply: who created it and who it is assigned to, the student and
  * parent numbers, and two lists of name, type and value fields. The whole object crosses screens
- * as a Parcelable. Instead of writing fields one by one, writeToParcel turns it into a JSON string
- * with Gson, and CREATOR parses that string back. Because of this, the nested beans need no
- * Parcelable code of their own.
+ * as a Parcelable. Each class here writes its own fields one by one in writeToParcel, and its
+ * CREATOR reads them back in the same order. A new field must be added to both; left out of both,
+ * it is lost between screens.
  */
 package com.fensaro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-
 import java.util.List;
 
 /**
  * Reply of /api/inquiry/view_inquiry_profile, read by Gson: field names are the JSON keys. Handed
- * to the SMS and all-fields screens as a Parcelable, parcelled as its JSON.
+ * to the SMS and all-fields screens as a Parcelable, parcelled field by field.
  */
 public class InquiryDetails implements Parcelable {
     private DataBean data;
@@ -24,13 +22,17 @@
     private int status;
 
     /**
-     * createFromParcel expects exactly one string, the JSON that writeToParcel wrote. Gson
-     * rebuilds the nested lists from it, so fields added later travel with no change here.
+     * createFromParcel reads in the order writeToParcel wrote. It fills an empty object instead of
+     * using a Parcel constructor, so that Gson keeps the default constructor to work with.
      */
     public static final Creator<InquiryDetails> CREATOR = new Creator<InquiryDetails>() {
         @Override
         public InquiryDetails createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), InquiryDetails.class);
+            InquiryDetails details = new InquiryDetails();
+            details.data = in.readParcelable(DataBean.class.getClassLoader());
+            details.msg = in.readString();
+            details.status = in.readInt();
+            return details;
         }
 
         @Override
@@ -46,9 +48,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson skips static fields by default, so CREATOR is not written into the JSON; a new Gson
-        // is built on every call.
-        dest.writeString(new Gson().toJson(this));
+        // Same order as createFromParcel; a missing data object is written as null.
+        dest.writeParcelable(data, flags);
+        dest.writeString(msg);
+        dest.writeInt(status);
     }
 
     public DataBean getData() {
@@ -63,7 +66,7 @@
         return status;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private String assigned_to;
         private String created_at;
         private String created_by_name;
@@ -75,6 +78,48 @@
         private String parent_number;
         private String random_number;
 
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                DataBean bean = new DataBean();
+                bean.assigned_to = in.readString();
+                bean.created_at = in.readString();
+                bean.created_by_name = in.readString();
+                bean.inquiry_detail = in.createTypedArrayList(InquiryDetailBean.CREATOR);
+                bean.inquiry_type = in.readInt();
+                bean.student_name = in.readString();
+                bean.student_number = in.readString();
+                bean.all_fields = in.createTypedArrayList(AllFieldsBean.CREATOR);
+                bean.parent_number = in.readString();
+                bean.random_number = in.readString();
+                return bean;
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(assigned_to);
+            dest.writeString(created_at);
+            dest.writeString(created_by_name);
+            dest.writeTypedList(inquiry_detail);
+            dest.writeInt(inquiry_type);
+            dest.writeString(student_name);
+            dest.writeString(student_number);
+            dest.writeTypedList(all_fields);
+            dest.writeString(parent_number);
+            dest.writeString(random_number);
+        }
+
         public String getAssigned_to() {
             return assigned_to;
         }
@@ -119,11 +164,39 @@
          * AllFieldsBean and InquiryDetailBean have the same three fields but are separate types,
          * so a list of one cannot be passed where the other is expected.
          */
-        public static class AllFieldsBean {
+        public static class AllFieldsBean implements Parcelable {
             private String field_name;
             private int field_type;
             private String field_value;
 
+            public static final Creator<AllFieldsBean> CREATOR = new Creator<AllFieldsBean>() {
+                @Override
+                public AllFieldsBean createFromParcel(Parcel in) {
+                    AllFieldsBean bean = new AllFieldsBean();
+                    bean.field_name = in.readString();
+                    bean.field_type = in.readInt();
+                    bean.field_value = in.readString();
+                    return bean;
+                }
+
+                @Override
+                public AllFieldsBean[] newArray(int size) {
+                    return new AllFieldsBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(field_name);
+                dest.writeInt(field_type);
+                dest.writeString(field_value);
+            }
+
             public String getField_name() {
                 return field_name;
             }
@@ -137,11 +210,39 @@
             }
         }
 
-        public static class InquiryDetailBean {
+        public static class InquiryDetailBean implements Parcelable {
             private String field_name;
             private int field_type;
             private String field_value;
 
+            public static final Creator<InquiryDetailBean> CREATOR = new Creator<InquiryDetailBean>() {
+                @Override
+                public InquiryDetailBean createFromParcel(Parcel in) {
+                    InquiryDetailBean bean = new InquiryDetailBean();
+                    bean.field_name = in.readString();
+                    bean.field_type = in.readInt();
+                    bean.field_value = in.readString();
+                    return bean;
+                }
+
+                @Override
+                public InquiryDetailBean[] newArray(int size) {
+                    return new InquiryDetailBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(field_name);
+                dest.writeInt(field_type);
+                dest.writeString(field_value);
+            }
+
             public String getField_name() {
                 return field_name;
             }
